The recharge response body hands out its amounts, fee, balance, withdrawal fee and withdrawal rate only as text. Anyone who wants to compare or calculate with them must parse the text, and must decide alone what a blank or malformed value means. "100.00" and "100" also look like different amounts.

Let callers read these five values as decimals, with a missing value kept distinct from zero and a malformed one reported by its field name. Let them also ask whether the recharge amount equals a given one, and whether a surcharge or withdrawal fee was charged. The existing text accessors and the JSON must stay as they are.

The body is a carrier of text. getTxnAmt returns a String, and so do getSurchargeAmt, getWalletBal, getCreditCardWithdrawCharge and getCreditCardWithdrawRate. The comment on getTxnAmt says so openly: amounts are kept exactly as received, and no relation between amount, fee and balance is checked. That is right for a message that has to be passed on faithfully, but it leaves every numeric question to whoever holds the object.

The need shows with the two values the comment itself uses. If one side holds "100.00" and the other "100", comparing the results of getTxnAmt with equals gives false, although the money is the same. A caller who knows this parses both sides, and then has to settle what null, an empty string or stray spaces mean. Each place that does so can settle it differently, and nothing in the class gives a common answer.

I keep the stored text and add a numeric reading beside it. Changing the fields to BigDecimal looks tidier, but it would change the getter and setter types. The inbound adapter fills this body by passing values straight from the risk response into setters such as setTxnAmt and setWalletBal, so those signatures have to hold. It would also put at risk the promise that the text survives untouched, because a number written back to JSON need not look like the string that came in.

Overloading the setters with a decimal parameter is the other obvious route, and I reject it too. A literal null argument would become ambiguous between String and BigDecimal, and Jackson would have two candidate setters for one property. Reading is where the gap lies, so reading is all I add.

The names matter more than usual here. Jackson treats public methods starting with get, and boolean ones starting with is, as properties. I therefore call the new methods txnAmtValue, surchargeAmtValue and so on, and use matches and has for the yes-or-no questions. None of these follows the bean convention, so none should surface as a key, and no ignore annotation is needed. I also add no instance field, so nothing new is there to be bound or copied.

All five readings go through one private helper that takes the JSON key and the text. It strips surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. I use StringUtils from commons-lang3, the library that already supplies ReflectionToStringBuilder here. Its stripToNull covers null, empty and blank in one step, and it uses the same idea of whitespace for stripping as for deciding that a value is blank, which a hand-written trim and length check could get subtly wrong.

A missing value becomes null and not zero. The header says that every field except bizType may be absent or null, so absence is a normal state of this message. A balance of zero and a balance that was never sent are different facts, and returning zero for both would let a reader show an empty wallet by mistake. Null is also what the text getters return for a field that was never set, so the two readings agree.

Malformed text is a different matter, because there the sender did say something and it cannot be understood. The helper throws IllegalArgumentException with a message made of the key and 不是有效数字, and keeps the NumberFormatException as the cause. A bare NumberFormatException would not say which of the five fields is wrong. Turning the failure into null would hide a broken message behind an ordinary absent one. The exception arises only when somebody asks for the number, so binding, validation and the text getters never meet it.

Take txnAmt set to "100.00" and an expected amount of 100. Under the present lines the caller has getTxnAmt, which gives "100.00", and comparing that with the text "100" gives false. Under the new lines getTxnAmt still gives "100.00", txnAmtValue gives a decimal with scale 2, and matchesTxnAmt(new BigDecimal("100")) gives true. It goes through compareTo on purpose, since BigDecimal.equals also compares the scale and would bring back the very same trap.

Now take surchargeAmt set to a single space. Today getSurchargeAmt returns that space, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new lines getSurchargeAmt still returns the space, surchargeAmtValue returns null and hasSurchargeAmt returns false. If the field holds "0.00", surchargeAmtValue returns a real zero while hasSurchargeAmt is again false, and with "0.50" it is true. With "abc", both new methods throw, and the message starts with surchargeAmt.

The two fee questions ask for a value above zero, so absent, blank, zero and negative amounts all answer no. I keep the surcharge and the credit-card withdrawal fee apart and offer no total. Whether one already includes the other is a business rule that this class does not state, and a sum that counted a fee twice would be worse than no sum. For the same reason I leave the comment that no relation is checked in place, since it remains true.

The rate needs a careful comment. creditCardWithdrawRateValue returns the number as written and does not guess whether it is a fraction or a percentage, so text with a percent sign is malformed to it. Which form the sender uses still has to be checked before anyone multiplies by it. I leave txnDt and txnTm as text, because the adapter formats them through TimeUtils and their pattern belongs there; repeating a pattern in this class would be a second source that could drift.

One side effect deserves a thought. The class implements Serializable, and new public methods alter the version number that Java computes for a serializable class that declares none. The body is meant to travel as JSON, so this probably touches nobody, but whether Java-serialized copies are stored anywhere still has to be checked. Parsing on each call costs little at this size, and it means a later setter call can never leave a stale number behind.

A test should pin null, empty, blank, padded, zero and malformed text for each of the five readings, and check that the exception message carries the matching key, because a wrongly passed key is the easiest slip here. It should check matchesTxnAmt with differing scales, with a null argument and with an absent amount, and both fee questions at zero, just above it and below it. Finally it should write a filled body to JSON and confirm that no unexpected key appears and that padded or unusually scaled text comes out exactly as it went in.

@@ -4,19 +4,35 @@
  * fee, the trace number, date and time, the credit-card withdrawal fee and rate, the business type
  * and the IFAA context number. bizType is the single constrained field and must be non-blank when
  * a validator runs; every other field may be absent or null.
+ * The recharge amount and fee, the balance, and the withdrawal fee and rate can also be read as
+ * decimals. Those methods parse the text on each call and add no key to the JSON.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap52200301.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * 响应Service用于充值消息体
+ *
+ * <p>The getters and setters deal in the text of the message and never alter it. The numeric
+ * fields have a second reading, named after the field with the suffix Value, which follows the
+ * same rules everywhere:
+ * <ul>
+ * <li>null, empty or blank text means that the value is missing and gives null, never zero;</li>
+ * <li>whitespace around a number is ignored;</li>
+ * <li>any other text that is not a number gives an IllegalArgumentException naming the field.</li>
+ * </ul>
+ *
+ * <p>These methods avoid the get and is prefixes on purpose, so that Jackson does not take them
+ * for properties of the message.
  */
 public class Uwap52200301ResBody implements Serializable {
     /**
@@ -121,7 +137,8 @@
 
     /**
      * Amounts stay as text, so values such as "100.00" and "100" are both kept exactly as
-     * received. No relation between amount, fee and balance is checked.
+     * received. No relation between amount, fee and balance is checked. To compare amounts use
+     * {@link #matchesTxnAmt(BigDecimal)}, because the two texts above are not equal as strings.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -131,6 +148,31 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Recharge amount as a decimal. The scale follows the text, so "100.00" and "100" give
+     * decimals that are the same by compareTo but not by equals.
+     *
+     * @return the amount, or null when txnAmt is null or blank
+     * @throws IllegalArgumentException when txnAmt holds text that is not a number
+     */
+    public BigDecimal txnAmtValue() {
+        return toDecimal("txnAmt", txnAmt);
+    }
+
+    /**
+     * Tells whether the recharge amount equals the given one as a number, whatever the count of
+     * decimal places on either side.
+     *
+     * @param expected the amount to compare with, for example the one that was requested
+     * @return true only when both amounts are present and numerically equal; false when expected
+     *         is null, or when txnAmt is null or blank
+     * @throws IllegalArgumentException when txnAmt holds text that is not a number
+     */
+    public boolean matchesTxnAmt(BigDecimal expected) {
+        BigDecimal actual = txnAmtValue();
+        return expected != null && actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getSurchargeAmt() {
         return surchargeAmt;
     }
@@ -139,6 +181,27 @@
         this.surchargeAmt = surchargeAmt;
     }
 
+    /**
+     * Recharge fee as a decimal.
+     *
+     * @return the fee, or null when surchargeAmt is null or blank
+     * @throws IllegalArgumentException when surchargeAmt holds text that is not a number
+     */
+    public BigDecimal surchargeAmtValue() {
+        return toDecimal("surchargeAmt", surchargeAmt);
+    }
+
+    /**
+     * Tells whether a recharge fee was charged. A missing fee and a fee of zero both count as
+     * none.
+     *
+     * @return true when surchargeAmt is above zero
+     * @throws IllegalArgumentException when surchargeAmt holds text that is not a number
+     */
+    public boolean hasSurchargeAmt() {
+        return isPositive(surchargeAmtValue());
+    }
+
     public String getWalletBal() {
         return walletBal;
     }
@@ -147,6 +210,17 @@
         this.walletBal = walletBal;
     }
 
+    /**
+     * Wallet balance as a decimal. A balance that was not sent gives null, which is not the same
+     * as an empty wallet.
+     *
+     * @return the balance, or null when walletBal is null or blank
+     * @throws IllegalArgumentException when walletBal holds text that is not a number
+     */
+    public BigDecimal walletBalValue() {
+        return toDecimal("walletBal", walletBal);
+    }
+
     public String getWalletNickName() {
         return walletNickName;
     }
@@ -194,6 +268,29 @@
         this.creditCardWithdrawCharge = creditCardWithdrawCharge;
     }
 
+    /**
+     * Credit-card withdrawal fee as a decimal. It is not added to the recharge fee anywhere.
+     *
+     * @return the fee, or null when creditCardWithdrawCharge is null or blank
+     * @throws IllegalArgumentException when creditCardWithdrawCharge holds text that is not a
+     *         number
+     */
+    public BigDecimal creditCardWithdrawChargeValue() {
+        return toDecimal("creditCardWithdrawCharge", creditCardWithdrawCharge);
+    }
+
+    /**
+     * Tells whether a credit-card withdrawal fee was charged. A missing fee and a fee of zero
+     * both count as none.
+     *
+     * @return true when creditCardWithdrawCharge is above zero
+     * @throws IllegalArgumentException when creditCardWithdrawCharge holds text that is not a
+     *         number
+     */
+    public boolean hasCreditCardWithdrawCharge() {
+        return isPositive(creditCardWithdrawChargeValue());
+    }
+
     public String getCreditCardWithdrawRate() {
         return creditCardWithdrawRate;
     }
@@ -203,6 +300,17 @@
     }
 
     /**
+     * Credit-card withdrawal rate as a decimal, exactly as written. No conversion between a
+     * fraction and a percentage takes place, and text with a percent sign is not a number here.
+     *
+     * @return the rate, or null when creditCardWithdrawRate is null or blank
+     * @throws IllegalArgumentException when creditCardWithdrawRate holds text that is not a number
+     */
+    public BigDecimal creditCardWithdrawRateValue() {
+        return toDecimal("creditCardWithdrawRate", creditCardWithdrawRate);
+    }
+
+    /**
      * A blank or null bizType is the only value that makes validation of this body fail.
      */
     public String getBizType() {
@@ -219,6 +327,26 @@
 
     public void setIfaaVerifyContextNo(String ifaaVerifyContextNo) {
         this.ifaaVerifyContextNo = ifaaVerifyContextNo;
+    }
+
+    /**
+     * Parses the text of one numeric field. The key only serves to name the field in the
+     * exception.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String number = StringUtils.stripToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "不是有效数字", e);
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
